The photo grid on the publish screen can only be refreshed as a whole. To take one photo out or put a new one in, the caller has to change the shared list and call setData again, which redraws every cell at once with no animation. The grid should be able to drop a photo at a given position, or add a new photo in front of the "add" cell, and refresh only the cells that change. Cells after the change must still report their correct positions when tapped.

Today the adapter keeps a reference to the caller's list of TImage objects. The only refresh the adapter adds of its own is setData, which stores the list and calls notifyDataSetChanged. The field comment states this plainly: changes to the list appear only after the next setData or another notify call. The publish screen passes its imageList once through setData. From then on, deleting a photo when its cancel icon is tapped, or adding one after the photo picker returns, probably means changing imageList and calling setData again. The grid then throws away every bound cell, rebinds them all and shows no remove or insert animation. For a grid that exists to be edited a photo at a time, that is an awkward gap.

The adapter already knows what an edit means in its own terms. A cell whose compressed and original paths are both empty is the add cell. Every other cell is a photo with a delete icon. So the adapter can offer the two edits itself. One removes the photo at a position. The other inserts a photo just before the first add cell, or at the end of the list when there is no add cell. Both work on the same list object the caller owns, because that object is what the adapter holds. After each one, the adapter sends the RecyclerView fine-grained notifications and not a full data-set change.

Positions are the subtle part. onBindViewHolder calls ClickUtils.bindClick on both the image and the cancel view with the bound position, and a comment explains that this is redone on every bind so a recycled cell reports its new position. notifyItemRemoved alone does not rebind the cells that slide up, so their click handlers would still carry their old positions. The next delete tap would then point one past the right item. After a removal I also call notifyItemRangeChanged from the removed position to the new end of the list, so every shifted cell rebinds and picks up its new position. After an insert, notifyItemInserted binds the new cell, and notifyItemRangeChanged from position + 1 rebinds the cells pushed down behind it, including the add cell.

I considered just telling callers to call notifyItemRemoved themselves after mutating the list. That spreads the position bookkeeping into every screen, and the rule about rebinding the tail is easy to forget. I also looked at the editable flag that setData takes and ignores, and at using it to switch the grid into a read-only mode. The publish screen passes false today while it plainly needs the add cell and the delete icons, so honouring that flag would change what the screen shows. That is a separate decision, and I leave it alone.

To find the add cell I need the same path rule that onBindViewHolder uses: the compressed path when it is set, the original otherwise. I pull that expression into a small static pathOf helper. The bind method and the new lookup then cannot drift apart. The existing comment about a compressed path of "" with an original of "/sdcard/a.jpg" still holds, because pathOf returns the original in that case. The lookup returns the index of the first item whose path is empty, or -1 when there is none. In that case the new photo goes at the end.

Two examples. Take the list [a.jpg, b.jpg, add]. Today, removing a.jpg means the caller removes it and calls setData, and all three cells rebind in one jump. With the new removal at position 0, the list becomes [b.jpg, add]. notifyItemRemoved(0) animates the first cell away and notifyItemRangeChanged(0, 2) rebinds b.jpg at position 0 and the add cell at position 1. A later tap on b.jpg's delete icon reports 0, as it should. Now take [a.jpg, add] and add c.jpg. The add cell sits at index 1, so c.jpg is inserted there, giving [a.jpg, c.jpg, add]. notifyItemInserted(1) shows it and notifyItemRangeChanged(2, 1) rebinds the add cell at its new position 2.

Edge cases. Before setData the list is null and getItemCount reports zero, so both new methods do nothing in that state instead of failing. A removal position below zero or at or past the list size is ignored, because there is no cell to take away. When the removed photo was the last item, the range count after it is zero, which RecyclerView accepts. Because the methods change the caller's list, that list must be mutable. The publish screen probably keeps an ArrayList, but a fixed-size list would throw on remove or add, just as it would if the caller changed it directly. Removing the add cell itself by position is allowed. It is just an item, and the caller decides what its positions mean.

The comments must follow the code. The file header says setData swaps in the list and redraws every cell. I add that single photos can be removed or added with only the affected cells refreshed. The field comment, which says changes show up only after setData or a notify call, gets amended: changes made through the new methods show up at once and write through to the caller's list, and other changes still need setData. The add-or-view-or-delete behaviour of the listener, the icons and the loader call all stay as they are.

A test should pin down several things. After removing position 0 from a three-item list, the item count is two and the caller's own list has lost that item. A bound cell at the new position 0 reports 0 to the listener. Adding into a list that ends in an add cell puts the photo just before it. Adding into a list with no add cell appends. A list with an item that has an empty compressed path but a real original is not treated as an add cell. Both methods are no-ops before setData and for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-owned list of TImage photos as grid cells. Each cell loads the compressed photo
  * when there is one and the original otherwise, and shows an add icon when neither path is set.
- * setData swaps in the list and redraws every cell. Both the photo and its delete icon report the
+ * setData swaps in the list and redraws every cell; removeImage and addImage change one photo and
+ * refresh only the cells it moves. Both the photo and its delete icon report the
  * same position through ClickUtils, so the listener tells add, view and delete apart by the view's
  * id and by whether that item has a path.
  */
@@ -36,8 +37,9 @@
     private final Context context;
     private final OnItemClickListener listener;
     /**
-     * This is the caller's list itself, so changes to it appear only after the next setData or
-     * another notify call.
+     * This is the caller's list itself. Changes made through removeImage and addImage are written
+     * to it and appear at once; any other change appears only after the next setData or another
+     * notify call.
      */
     private List<TImage> images;
 
@@ -49,6 +51,38 @@
     public void setData(List<TImage> images, boolean editable) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at position from the list and animates only that cell away. The cells
+     * after it are rebound too, so their click positions move down by one. A position outside the
+     * list, or a list not yet given through setData, is ignored.
+     */
+    public void removeImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+    }
+
+    /**
+     * Inserts a photo just before the first add cell, or at the end when the list has none, and
+     * animates only the new cell in. The cells after it are rebound so their click positions move
+     * up by one. Does nothing before setData has given a list.
+     */
+    public void addImage(TImage image) {
+        if (images == null) {
+            return;
+        }
+        int position = indexOfAddCell();
+        if (position < 0) {
+            position = images.size();
+        }
+        images.add(position, image);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, images.size() - position - 1);
     }
 
     @Override
@@ -68,7 +102,7 @@
         TImage image = images.get(position);
         // The compressed path wins when it is set. For example, a compressed path of "" with an
         // original of "/sdcard/a.jpg" loads the original.
-        String path = TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+        String path = pathOf(image);
         ImageView imageView = holder.itemView.findViewById(R.id.public_image_view);
         View cancel = holder.itemView.findViewById(R.id.public_image_view_cancel);
         if (TextUtils.isEmpty(path)) {
@@ -86,4 +120,24 @@
         ClickUtils.bindClick(imageView, listener, position);
         ClickUtils.bindClick(cancel, listener, position);
     }
+
+    /**
+     * The index of the first item with no path, which is the add cell, or -1 when there is none.
+     */
+    private int indexOfAddCell() {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.isEmpty(pathOf(images.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The path a cell loads: the compressed photo when there is one and the original otherwise.
+     * An empty result marks the add cell.
+     */
+    private static String pathOf(TImage image) {
+        return TextUtils.isEmpty(image.getCompressPath()) ? image.getOriginalPath() : image.getCompressPath();
+    }
 }
